A reminder timeout that is not one of the offered choices is treated as 15 minutes, however far from that it is. A stored timeout of 43000 seconds, almost twelve hours, appears in the settings as 15 minutes, and the choice list opens on 15 minutes too. That misleads the user about when a reminder gives up. For such a timeout, give the offered choice nearest to it, and the longer one when two are equally near. Offered values must keep their present results, and zero or negative values must still give 15 minutes.

The two lookups by duration, getByValue and getIndexByValue, each walk over the constants and look for an item whose getValue() equals the argument. If one is found, they return it or its position. If none is found, they return FIFTEEN_MINUTE or its position, whatever the argument was. The comparison is strict equality, so a timeout one second away from an offered choice is treated the same as one that is hours away from everything.

This shows on the settings screen. AppReminderSettingActivity sets its text from getByValue(mExpired).getLabel(this), and it passes getIndexByValue(mExpired) along with the labels for the list. Both therefore follow the fallback. If the chosen entry is then taken over as the new timeout, which is probably so, confirming the preselected line would turn a long timeout into a quarter of an hour without the user having meant it.

Take 43000 as an example. TWELVE_HOUR is 12*60*60, which is 43200, so the two differ by 200 seconds. Under the present code no item equals 43000, the loop in getByValue runs out and FIFTEEN_MINUTE comes back; getIndexByValue gives 1 for the same input. With a nearest match the distance to TWELVE_HOUR is 200, which is smaller than the distance to any other choice, so getByValue returns TWELVE_HOUR and getIndexByValue returns 6.

The second example is 600, which the present comment in getByValue itself names as an unknown value. It lies 300 seconds from FIVE_MINUTE and 300 seconds from FIFTEEN_MINUTE, so distance alone does not settle it. I let the longer duration win a tie. That is a fixed rule that does not depend on the order of the constants, and for 600 it keeps the result that the code gives today, FIFTEEN_MINUTE at position 1.

Order matters here because NINETY_SECONDS is declared last, after ONE_DAY. The durations therefore do not rise along the declaration, and a search that stops at the first larger constant, or that looks only at neighbours, would go wrong for short values. I compare every constant instead. Sorting or moving NINETY_SECONDS is no option, since the second constructor argument is a label position and the callers exchange positions with the list. A short remark beside that constant should warn the next person.

An alternative would be to keep the fallback and build a label from the raw seconds. That would be more exact on the screen, but it needs new texts for every language and still leaves the list without an entry to preselect. Another would be to return null for unknown values, but the caller chains getLabel directly onto the result and would fail. Giving the nearest offered choice keeps both return types and always yields an entry that the list contains.

Zero and negative values need a separate decision. The nearest choice to 0 would be NINETY_SECONDS, yet such a value is no meaningful timeout and probably stands for one that was never set. Those inputs get 15 minutes today, and a shorter default would be a surprise, so getByValue checks for value <= 0 first and returns FIFTEEN_MINUTE. This check also keeps the arithmetic safe: with a positive argument and positive durations, the int subtraction cannot overflow, even for Integer.MAX_VALUE.

I put the comparison into a small private method, isCloserThan, next to getValue. It holds the distance and the tie rule together, and the loop in getByValue then only keeps the best item so far. The loop starts from FIVE_MINUTE, which is as good a start as any because every constant is compared anyway. Comparing an item with itself gives equal distances and no longer duration, so the method answers false and nothing changes in that step.

Then getIndexByValue no longer needs its own loop. If the two methods searched separately, the displayed label and the preselected line could drift apart as soon as one rule changed. I have it take the position from the result of getByValue, so they agree for every input. Exact values are unaffected: the matching constant has distance 0, no other has the same duration, and so it always wins. For instance, 3600 still gives position 3.

Some comments become false and have to follow. The file header says that lookups by value fall back to FIFTEEN_MINUTE when nothing matches, and the description of getIndexByValue says that an unknown value gives 1. Both should describe the nearest choice and the remaining default for values that are not positive. The fallback for a list position out of range is a different matter, since a position has no meaningful distance to a duration, so the header keeps that rule.

A test should pin each offered duration to its own constant and position, so that the exact results cannot shift. Beyond that it should check 43000 for TWELVE_HOUR and 6, 600 for the tie, 100 for NINETY_SECONDS as the constant out of order, and a value well above 86400 for ONE_DAY. Finally, 0 and -1 should give FIFTEEN_MINUTE and 1, and Integer.MAX_VALUE should give ONE_DAY. None of these needs a Context, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the timeout choices for a reminder method. Each choice holds a duration in seconds and a
- * position in the im_reminder_expired string array, which supplies its display label. Lookups by
- * value or by list position fall back to FIFTEEN_MINUTE (900 seconds) when nothing matches, so
- * callers get an entry rather than null.
+ * position in the im_reminder_expired string array, which supplies its display label. A lookup by
+ * value gives the choice with that duration or, if there is none, the choice nearest to it. Values
+ * that are not positive and list positions out of range fall back to FIFTEEN_MINUTE (900 seconds),
+ * so callers get an entry rather than null.
  */
 package com.nd.android.im.remindview.bean;
 
@@ -31,6 +32,8 @@
         SIX_HOUR(6*60*60, 5),               //6小时
         TWELVE_HOUR(12*60*60, 6),           //12小时
         ONE_DAY(24*60*60, 7),               //24小时
+        // The shortest choice stands last because its label does, so the durations do not rise
+        // along the declaration order and a search by value has to look at every constant.
 	NINETY_SECONDS(90, 8);
 
         private int mValue;
@@ -46,6 +49,20 @@
         public int getValue(){
             return mValue;
         }
+
+        /**
+         * Tells whether this choice lies nearer to value than other does. If both are equally far
+         * away, the longer one counts as nearer. The value must be positive, which also keeps the
+         * subtractions within the int range.
+         */
+        private boolean isCloserThan(ReminderExpired other, int value){
+            int distance = Math.abs(mValue - value);
+            int otherDistance = Math.abs(other.mValue - value);
+            if(distance == otherDistance){
+                return mValue > other.mValue;
+            }
+            return distance < otherDistance;
+        }
         /**
          * The im_reminder_expired array must have an entry at mStringIndex for every constant, up
          * to position 8.
@@ -53,14 +70,22 @@
         public String getLabel(Context context){
             return context.getResources().getStringArray(R.array.im_reminder_expired)[mStringIndex];
         }
+        /**
+         * Returns the choice whose duration is nearest to value, so 43000 gives TWELVE_HOUR. 600 is
+         * as far from FIVE_MINUTE as from FIFTEEN_MINUTE and gives the longer one. Zero and
+         * negative values are no usable timeout and give FIFTEEN_MINUTE. Never returns null.
+         */
         public static ReminderExpired getByValue(int value){
+            if(value <= 0){
+                return FIFTEEN_MINUTE;
+            }
+            ReminderExpired closest = FIVE_MINUTE;
             for(ReminderExpired item : ReminderExpired.values()){
-                if(item.getValue() == value){
-                    return item;
+                if(item.isCloserThan(closest, value)){
+                    closest = item;
                 }
             }
-        	// An unknown value such as 600 yields FIFTEEN_MINUTE, not null.
-        	return FIFTEEN_MINUTE;
+            return closest;
         }
 
         /**
@@ -85,16 +110,12 @@
         }
 
         /**
-         * Returns the label position, so 3600 gives 3; an unknown value gives 1, the position of
-         * FIFTEEN_MINUTE.
+         * Returns the label position of the choice that getByValue gives, so 3600 gives 3 and 43000
+         * gives 6, the position of TWELVE_HOUR; a value that is not positive gives 1, the position
+         * of FIFTEEN_MINUTE.
          */
         public static int getIndexByValue(int value){
-            for(ReminderExpired item : ReminderExpired.values()){
-                if(item.getValue() == value){
-                    return item.mStringIndex;
-                }
-            }
-            return FIFTEEN_MINUTE.mStringIndex;
+            return getByValue(value).mStringIndex;
         }
 
 }
